Opening the search screen in the scan list tests does far more store work than it needs. The condition that openSearch waits on refreshes the scanner's store every time it is tried, so one wait can go back to the store many times for a number that does not change meanwhile. Waiting for a query's result likewise repeats lookups that always give the same answer. The waits should only look at what the screen can still change, and the store should be read once per expected row count. Every existing check must stay as strict as it is.

The costly spot is the wait in openSearch. Its condition compares the adapter's itemCount with 1 + Scanner.get().store.refresh().size, and the whole comparison sits inside the lambda given to idleUntil. A wait like this has to try its condition repeatedly until it holds, so refresh() runs again in each round. The name suggests that refresh() rebuilds the list of scans from the store, which is probably much more expensive than reading an item count.

Only one side of that comparison needs watching. The left side changes as the search screen fills its list, while the right side is the expected value. Nothing in openSearch adds or removes a scan between opening the screen and returning it, so the number of stored scans should be the same in every round. Taking it once before the wait gives the same condition without the repeated refreshes.

With three scans in the store, the expected count is 1 + 3, so the adapter must reach 4. Suppose the condition is tried ten times before that happens. Today that means ten refreshes, including the rounds where the adapter is still null, because the right side is evaluated even when adapter?.itemCount gives null. With the count held in a local value there is one refresh, the first nine rounds compare null or a smaller number with 4, and the tenth succeeds as before. With an empty store the expected count is 1, the header alone, and again one refresh is enough.

The moment of that single read matters. I take it after AppFlow.open has returned the search screen, not before opening the list, because the present code also refreshes only once the screen exists. Reading earlier could count a store that is not yet filled, or change the order in which the screen and the store do their work. It is still worth confirming that the screen loads its scans by itself and does not depend on being driven by the repeated refreshes; if it did, the wait would be hiding a fault.

I considered replacing the store's count with a fixed 4, which would need no refresh at all. That would tie openSearch to a particular set of scans, and the first test opens search with an extra scan added. It would also give up the store as the reference for what must appear. Keeping the number in a field for the whole test is another option, but it adds mutable state to save a single read. A small private function that computes the count, with a comment telling its reader to call it before a wait, is simpler.

The wait in find has a milder form of the same problem. Each round fetches the list's adapter, casts it to ALScanAdapter and reaches for mDiffer, although only the differ's currentList is expected to change. I look up the differ once, before typing the query, and leave currentList and mMediatorResult.value inside the condition, since both can change while the wait runs. This assumes that the screen keeps one adapter and submits new results to it, which fits the comment about the adapter diffing each new result. The saving here is small, but both waits then follow one rule.

The check after Cancel uses the same row count, so it should share the same function instead of repeating the sum. It is not in a wait, so one refresh there is fine, and it keeps the comparison against a fresh reading of the store. I read the store before the view model's result, as the present assertion does, and then use that one result for both the size check and the GeneralItem check.

No new test is needed, because the existing assertions already pin the behaviour: the full list must have the header plus one row per scan, and every row after the first must be a GeneralItem. Asserting how often refresh() runs would require a counter in the stub store, which is more machinery than this deserves. The description at the top of the file should state when the store is read, so that a later condition does not bring the refresh back into a wait.

@@ -2,10 +2,12 @@
  * Drives the scan list and the search screen, with the scans in the scanner's store as the
  * reference for what must appear. The first test opens the carousel through ScanScreens and checks
  * the order of its pages, the current page and its thumbnail. It then searches by name and opens
- * the details screen from the one matching row. openSearch waits until the search adapter holds
- * one header row plus one row per stored scan. find types a query, waits until the adapter's
- * differ shows the view model's result, and reads the titles from row 1 on. cleanUp runs after
- * every test, so scans added by addScan never reach the next test's store.
+ * the details screen from the one matching row. openSearch reads the store once, after the search
+ * screen is open, and then waits until the search adapter holds one header row plus one row per
+ * stored scan. A wait tries its condition again and again, so the conditions only look at what the
+ * screen can still change. find types a query, waits until the adapter's differ shows the view
+ * model's result, and reads the titles from row 1 on. cleanUp runs after every test, so scans
+ * added by addScan never reach the next test's store.
  */
 package com.jallevik.blk2golive.activities.carousel
 
@@ -36,27 +38,39 @@
     fun cleanUp() = ScanScreens.cleanUp()
 
     /**
+     * The rows of the search list without a query: the header row plus one row per stored scan.
+     * Each call refreshes the store, so call this before a wait, not in the wait's condition.
+     */
+    private fun rowsForAllScans(): Int = 1 + Scanner.get().store.refresh().size
+
+    /**
      * The default opens a fresh scan list; passing one reuses a screen that is already set up, as
      * the first test does.
      */
     private fun openSearch(list: ALRealityCaptureActivity = ScanScreens.openScanList().get()): ALSearchScansActivity {
         list.findViewById<View>(R.id.searchButton).performClick()
         val search = AppFlow.open(ALSearchScansActivity::class.java).get()
+        // The store does not change while the screen fills its list, so one reading serves every
+        // round of the wait.
+        val allRows = rowsForAllScans()
         // One header row plus one row per scan: with three scans in the store, the adapter must
         // reach 4 items before the search is used.
-        idleUntil { search.binding.searchList.adapter?.itemCount == 1 + Scanner.get().store.refresh().size }
+        idleUntil { search.binding.searchList.adapter?.itemCount == allRows }
         return search
     }
 
     /** The titles of the search list's scan rows, after typing [query]. */
     private fun ALSearchScansActivity.find(query: String): List<String> {
+        val rows = binding.searchList
+        // The list keeps its adapter from query to query, so the differ is looked up once. Its
+        // current list and the view model's result can both change, so the wait reads them anew.
+        val differ = (rows.adapter as ALScanAdapter).mDiffer
         binding.etSearch.setText(query)
         // The rows' adapter diffs each new result on a background thread before it shows it.
-        idleUntil { (binding.searchList.adapter as ALScanAdapter).mDiffer.currentList == viewModel.mMediatorResult.value }
+        idleUntil { differ.currentList == viewModel.mMediatorResult.value }
         // Laying out before reading the children makes childCount and the rows follow the new
         // list, not the one from the previous query.
         AppFlow.layOut(this)
-        val rows = binding.searchList
         // The header row comes first.
         return (1 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
@@ -107,7 +121,9 @@
         assertEquals("", search.binding.etSearch.text.toString())
         // Cancel clears the query and brings back the full list, again a header plus one row per
         // stored scan.
-        assertEquals(1 + Scanner.get().store.refresh().size, search.viewModel.mMediatorResult.value!!.size)
-        assertTrue(search.viewModel.mMediatorResult.value!!.drop(1).all { it is GeneralItem })
+        val allRows = rowsForAllScans()
+        val shown = search.viewModel.mMediatorResult.value!!
+        assertEquals(allRows, shown.size)
+        assertTrue(shown.drop(1).all { it is GeneralItem })
     }
 }
